The subject screen has no way to recover when it fails to load. Subjects are fetched once when the screen is created. If there is no network, the server reports an error, or the request fails, only a short toast appears and the screen stays blank with no explanation. The only way to try again is to leave and reopen the screen.

The screen should explain in its no-record area why nothing is listed, and let the user retry from there. It should also offer a refresh action in the toolbar menu so the list can be reloaded at any time. The toasts shown today should stay.

Right now `onCreate` builds the adapter, attaches it to the recycler view and calls `loadSubjects()` exactly once, with a comment saying nothing reloads the list later. `loadSubjects()` handles four outcomes:

- With no network, it shows a toast and returns without touching the header or the no-record panel.
- On a successful response whose Status is "Success", it fills the adapter, switches header and panel by emptiness, and sets the panel text to `R.string.no_subjects`.
- On a non-success Status, or an unsuccessful HTTP response, it shows a toast and dismisses the dialog.
- On `onFailure`, it shows the generic not-responding toast and dismisses the dialog.

So three of the four outcomes leave the user looking at a screen with nothing in it once the toast fades. That screen has no text saying why and nothing to tap.

The cause is that the error paths only talk through toasts, and there is no second entry point into `loadSubjects()`. Both gaps need closing for a retry to be possible: the screen has to say what went wrong, and something has to call the load again.

For the entry points I am choosing two things. The first is a click listener on `mLayoutNoRecord`, which is already bound and already the place where "nothing here" is shown. The second is a refresh item in the options menu.

I considered a swipe-to-refresh gesture, but the layout has no refresh container around the recycler view, and this change touches only this class. A menu item built in code with `menu.add` needs no new resource. It uses only `Menu` and `MenuItem` from the platform, which become two new imports.

The item title is a literal "Refresh", matching how this class already passes the literal "Please wait..." to `LoadingDialog`. The id is `Menu.FIRST`, held in a private constant. Both menu overrides call through to super. `BaseActivity` probably handles the home/up item or its own entries there, and calling super keeps whatever it does.

For the message, I am adding one private helper, `showLoadError(String)`. It hides `mLayout`, shows `mLayoutNoRecord` and puts the reason plus "\nTap to retry" into `mTxtEmpty`. The no-network branch, the non-success-status branch, the unsuccessful-HTTP branch and `onFailure` all call it.

The existing toasts stay exactly where they are, with the same texts. The task asks to keep them, and a user who already has a list on screen still needs to hear that a refresh failed.

That leads to the main edge case: a refresh that fails after a successful load. Replacing a good list with an error panel would throw away data the user was reading. So the helper returns early when `adapter.getItemCount() > 0`, and in that case only the toast reports the problem. `SubjectAdapter` is handed to `setAdapter` on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available.

The success path is left as it is. A successful empty response still shows the panel with `no_subjects`. A successful refresh with items still hides the panel again, because the visibility lines run on every success.

The HTTP branch passes `response.message()` to the helper. That message can be empty, for example when the server speaks HTTP/2 and sends no reason phrase. A panel that reads only "Tap to retry" with no reason is poor, so the helper falls back to `R.string.not_responding` when it is given a null or blank message. The toast in that branch keeps showing `response.message()` unchanged. That is today's behaviour, and I would rather not alter a text the task does not mention.

In the non-success-status branch I read `Message` into a local once and use it for both the toast and the panel. That avoids parsing the body twice and keeps the two texts identical.

Double requests become possible once there are two retry triggers. A user can hit Refresh while the dialog is up, or tap the panel twice quickly, and two enqueued calls would then race to fill the adapter and each dismiss the dialog.

A private boolean `isLoading` prevents this. It is set just before `loadingDialog.show()` and cleared at the top of `onResponse` and in `onFailure`. `loadSubjects()` returns immediately while it is set. The no-network early return happens before the flag is set, so an offline tap never leaves the flag stuck. Clearing it at the start of `onResponse`, rather than at the end, means even an unexpected exception while parsing the body cannot leave the screen permanently unable to retry.

Two examples of before and after:

- Launched offline. Today the user sees the `no_network` toast, and the header and panel stay in whatever state the layout gives them. Afterwards the same toast appears, and the panel is made visible with the `no_network` text followed by "Tap to retry". Tapping it, once the network is back, runs the request and fills the list.
- The server answers with Status "Error" and Message "Invalid class". Today that is a toast only. Afterwards the toast is unchanged, and the panel reads "Invalid class" then "Tap to retry". If the same answer arrives during a refresh while five subjects are listed, the five stay and only the toast appears.

A few comments become false with this work and need mending:

- The line in `onCreate` saying nothing reloads the list now names the refresh action and the panel.
- The no-network comment in `loadSubjects()` now describes the panel as well as the toast.
- The `onFailure` comment should say that listed subjects are kept and the panel explains the failure when the list is empty.

Nothing changes in the request itself. `DbCon` and `ClassId` are sent as before, and the intent extras passed to `PerformanceTabActivity` are untouched. `StudentListFragment` still starts this activity with the same extras and gets the same first load on creation.

A test should pin down several things:

- An offline start makes `mLayoutNoRecord` visible with the no-network reason and the retry hint.
- A panel tap or the menu item with id `Menu.FIRST` triggers a new `getSubjects` call.
- A second trigger while a call is pending does not enqueue another.
- A failure after a non-empty success leaves the adapter's items and the header visibility untouched.
- An unsuccessful HTTP response with an empty reason phrase shows the not-responding text in the panel.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,15 @@
      */
     private SubjectAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a subject request is in flight, so a refresh or a tap on the no-record panel does
+     * not start a second request on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Id of the refresh action, added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected int getLayoutResource() {
@@ -99,17 +110,41 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // Runs once per creation; nothing here reloads the list later.
+        // Tapping the no-record panel, whether it reports an error or an empty class, asks again.
+        mLayoutNoRecord.setOnClickListener(v -> loadSubjects());
+        // Runs once per creation; the refresh action and the no-record panel reload it later.
         loadSubjects();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSubjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadSubjects() {
-        // With no network the list stays empty and neither the header nor the no-record panel is
-        // switched; only a toast appears.
+        // A request already in flight is left to finish; its result fills the list.
+        if (isLoading)
+            return;
+        // With no network the toast still appears; when no subjects are listed yet, the no-record
+        // panel also explains why and offers a retry.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.no_network));
             return;
         }
+        isLoading = true;
         loadingDialog.show();
         final JsonObject params = new JsonObject();
         params.addProperty("DbCon", AppUtils.getDbCon(this));
@@ -119,6 +154,8 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(final Call<JsonObject> call, final Response<JsonObject> response) {
+                        // Cleared first, so even a body that fails to parse leaves a retry possible.
+                        isLoading = false;
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                                 // Gson reads the "Subjects" array into Subject objects, and
@@ -133,10 +170,15 @@
                                 // Set on every success, even when the panel stays hidden, so the
                                 // panel always holds this text when it appears.
                                 mTxtEmpty.setText(R.string.no_subjects);
-                            } else
-                                Toast.makeText(PerformanceActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                        } else
+                            } else {
+                                final String message = response.body().get("Message").getAsString();
+                                Toast.makeText(PerformanceActivity.this, message, Toast.LENGTH_SHORT).show();
+                                showLoadError(message);
+                            }
+                        } else {
                             Toast.makeText(PerformanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                            showLoadError(response.message());
+                        }
                         // Reached after every branch of the response, so the dialog closes whether
                         // the list was filled or a toast was shown.
                         loadingDialog.dismissDialog(PerformanceActivity.this);
@@ -144,11 +186,29 @@
 
                     @Override
                     public void onFailure(final Call<JsonObject> call, final Throwable t) {
-                        // A transport failure leaves the list as it was and shows a generic
-                        // message.
+                        // A transport failure keeps any listed subjects and shows a generic
+                        // message; with nothing listed the no-record panel explains it too.
+                        isLoading = false;
                         Toast.makeText(PerformanceActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                        showLoadError(getString(R.string.not_responding));
                         loadingDialog.dismissDialog(PerformanceActivity.this);
                     }
                 });
     }
+
+    /**
+     * Shows why the subjects could not be loaded in the no-record panel, with a hint that a tap
+     * retries. When subjects from an earlier load are listed, they stay as they are and only the
+     * toast the caller shows reports the problem.
+     */
+    private void showLoadError(final String message) {
+        if (adapter.getItemCount() > 0)
+            return;
+        // An HTTP response may carry no reason phrase; the generic message stands in for it.
+        final String reason = message == null || message.trim().isEmpty()
+                ? getString(R.string.not_responding) : message;
+        mLayout.setVisibility(View.GONE);
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+        mTxtEmpty.setText(reason + "\nTap to retry");
+    }
 }
